Audio clips that were only partly downloaded can be played as if they were complete, and can stay truncated for good. The download writes straight into the file that later decides whether a clip is already stored, so pausing the dialog mid-download, or the app being killed, leaves a half-written clip under its final name. On the next open the dialog sees the file, skips the download and plays only the beginning of the message. The stored clip should only ever appear once its whole body has arrived. A stopped download should be discarded so the next open fetches it again.

Today DownloadTask opens the output with openFileOutput(fileName, ...), where fileName is audioIn_ plus the clip id. It copies the response into that file chunk by chunk. The same name is what play(Audio) checks with getSessionStateFile(fileName).exists() to choose between downloading and playing at once. So the file exists from the first byte, long before the download has finished, and existence is the only test of whether a clip is stored.

Pausing makes this worse. stop() calls downloadTask.cancel(false), and the read loop never asks isCancelled(), so the old task keeps reading. onResume then calls play(Audio) again, which finds audioIn_42 already present and plays it while it is still being written. If the process dies part way, nothing ever completes the file. Take a 20480-byte clip paused after two 4096-byte chunks. Today audioIn_42 holds 8192 bytes at that moment. A resume right then prepares the player on those 8192 bytes. If the process is killed there, the clip stays at 8192 bytes on every later open, because the exists() check never downloads it again.

I don't want to fix this by trusting the size: comparing the file length with audio.getSize() would rely on the server's metadata matching the body exactly. The existence check itself is fine as long as the final name only ever refers to a finished file. So the task will write to a separate partial file and rename it onto the final name only when the stream has reached -1 and the task was not cancelled. Renaming inside the same directory is the usual atomic way to publish a finished file. I look up both names through getSessionStateFile, the same lookup play uses to read the clip. That lookup probably resolves into the same private directory that openFileOutput writes to, since the existing code already relies on that pairing.

The partial name must be unique per task, not just fileName plus a fixed suffix. After a pause and resume, the old cancelled task may still be finishing its current chunk while the new task has already opened its output. If both used the same partial name, the old task's cleanup would delete the file the new one is writing, and the new task's rename would then fail. So each task captures targetName from fileName when play(Audio) constructs it, since fileName is assigned just before new DownloadTask(). It derives partName by adding System.identityHashCode(this) and a .part suffix. Capturing the name also means doInBackground doesn't depend on the volatile field changing under it.

The loop condition gains !isCancelled(), so a cancelled task stops after the chunk in flight instead of pulling the rest of the clip. After the loop I close the output stream explicitly and null it, so the existing finally block doesn't close it a second time, and so the rename happens on a closed file. If the task was cancelled, the partial file is deleted. Otherwise it is renamed. If renameTo returns false, the partial file is deleted too, and the next open simply downloads again. The IOException branch now deletes partName instead of fileName. The comment there, "a failed download leaves no file", stays true, because the final name is never created on failure.

Back to the 20480-byte example with the new lines. Paused after 8192 bytes, those bytes sit in audioIn_42.<n>.part. The cancelled task stops after its next read and deletes that file. audioIn_42 does not exist, so the resume shows the download layout and starts a fresh task. An uninterrupted download ends with exactly one rename to audioIn_42, and onPostExecute then plays it just as before.

Some things stay as they are. Playback is still attempted after a failed download, progress still reports the cumulative byte total, and the request headers don't change. A process kill can leave a stray .part file behind, but it is never mistaken for a clip. The stop() comment claims the read loop continues after cancel(false), which is no longer true, so I rewrite it. The DownloadTask description is updated to mention the temporary file.

A test should make the server drop the connection mid-body and assert that no audioIn_ file remains. It should also cancel a task after its first chunk, then check that the partial file is gone and that the next resume downloads again.

@@ -81,10 +81,16 @@
     private boolean successfullyPlayed;
 
     /**
-     * Streams the clip URL into an app-private file in 4096-byte chunks, publishing the running
-     * byte total after each chunk; onPostExecute then plays the file on the main thread.
+     * Streams the clip URL into a temporary app-private file in 4096-byte chunks, publishing the
+     * running byte total after each chunk, and renames it to the clip's file name only once the
+     * whole body has arrived; onPostExecute then plays the file on the main thread.
      */
     private class DownloadTask extends AsyncTask<String, Integer, Void> {
+
+        // Captured when play(Audio) creates the task. The partial name is unique per task, so a
+        // cancelled task still winding down never touches the file a newer task is writing.
+        private final String targetName = fileName;
+        private final String partName = targetName + "." + System.identityHashCode(this) + ".part";
 
         @Override
         protected Void doInBackground(String... params) {
@@ -107,11 +113,11 @@
 
                 InputStream inputStream = urlConnection.getInputStream();
                 BufferedInputStream inputBuffer = new BufferedInputStream(inputStream, BUF_SIZE);
-                fileOutput = MeetApp.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
+                fileOutput = MeetApp.getInstance().openFileOutput(partName, Context.MODE_PRIVATE);
                 byte[] data = new byte[BUF_SIZE];
                 int charCount;
                 int readedBytes = 0;
-                while ((charCount = inputBuffer.read(data)) != -1) {
+                while (!isCancelled() && (charCount = inputBuffer.read(data)) != -1) {
                     fileOutput.write(data, 0, charCount);
                     readedBytes += charCount;
                     // Progress is the cumulative total, not the chunk size: chunks of 4096 and
@@ -119,10 +125,24 @@
                     publishProgress(readedBytes);
                 }
                 inputBuffer.close();
+                fileOutput.close();
+                fileOutput = null;
+                if (isCancelled()) {
+                    // Stopped part way through: the partial body must never pass for the clip.
+                    MeetApp.getInstance().deleteFile(partName);
+                } else {
+                    // Only a complete body appears under the clip's name, which is what
+                    // play(Audio) checks to skip the download.
+                    File partFile = MeetApp.getInstance().getSessionStateFile(partName);
+                    File targetFile = MeetApp.getInstance().getSessionStateFile(targetName);
+                    if (!partFile.renameTo(targetFile)) {
+                        MeetApp.getInstance().deleteFile(partName);
+                    }
+                }
             } catch (IOException mue) {
                 // A failed download leaves no file, so the next open downloads it again; playback
                 // is attempted anyway.
-                MeetApp.getInstance().deleteFile(fileName);
+                MeetApp.getInstance().deleteFile(partName);
             } finally {
                 if (fileOutput != null) {
                     try {
@@ -262,8 +282,9 @@
     }
 
     /**
-     * Called from both onPause and onDismiss. cancel(false) lets a running read loop continue but
-     * prevents onPostExecute, so the downloaded file is not played after the dialog is paused.
+     * Called from both onPause and onDismiss. cancel(false) makes a running read loop stop after
+     * its current chunk and discard the partial file, and prevents onPostExecute, so nothing is
+     * played after the dialog is paused and the next resume downloads the clip again.
      */
     private void stop() {
         if (!successfullyPlayed) {
